The permission notice dialog can only wait one fixed gap between appearances: it shows again only once more than one whole day has passed since the last show, in practice two full days. Screens that use it cannot ask for a longer quiet period, for example to nag less about notifications, or a shorter one. Callers should be able to choose the gap in whole days for a given dialog. The current two-day behaviour should stay the default, so screens that set nothing keep working exactly as they do today.

Today shouldShow reads the last show time stored under NOTICE_SECOND_SHOW in AppPreferences. It floors the gap since then to whole days and returns true only when that count is greater than 1. showIfNeeded calls it, shows the dialog and writes the current time. The threshold of 1 is a literal inside the return statement, so no caller can change how often the dialog comes back.

Both users build the dialog the same way: they construct it, call showNotice with a type (1 on the index screen, 2 on the message screen) and then call showIfNeeded. The natural place for a per-screen choice is therefore a setter on the dialog that is called before showIfNeeded. It should not be a new constructor argument or a new showIfNeeded parameter. Both would force edits on callers or add overloads, while a setter leaves the existing calls compiling and behaving the same.

I keep the comparison exactly as it is: floored whole days, strictly greater than a threshold. The threshold moves into an instance field, intervalDays, which defaults to 1L. I considered switching to a millisecond or hour-based comparison so the value would read more naturally as a minimum gap. That would quietly change when the dialog reappears for everyone, so I reject it. I document the field instead as the number of whole days the gap must exceed. The default of 1 means at least two full days.

The setter clamps negative values to 0 with Math.max instead of throwing. The file has no exception handling style of its own, and a negative gap has no useful meaning. Clamping gives the most permissive sensible value. With 0, the floored day count must still be above 0, so the dialog still needs a full 24 hours before it returns. It never shows on every call. I state that in the setter's comment so nobody expects 0 to mean "always".

Some examples with the default. A last show 36 hours ago floors to 1, and 1 > 1 is false, so the dialog is skipped. At 48 hours the count is 2 and it shows. Both results are the same as today. With setIntervalDays(0) the 36-hour case passes because 1 > 0. With setIntervalDays(3), a 72-hour gap floors to 3, is rejected, and the dialog waits until the fourth whole day. With nothing stored, the default lastTime of 0 makes the gap the full epoch time, which is far above any reasonable threshold, so the first call still shows. A clock set backwards gives a count of zero or less and stays rejected, as before.

One edge case to keep in mind: the interval is per dialog instance, but the timestamp key is shared by both notice types. The message screen with a short interval will still measure from the last time the index screen showed its notice, and the reverse. I leave the key untouched on purpose, because existing installs already have a time saved under it and renaming or splitting it would change stored data. The field comment and the setter only talk about the gap since the last show, which stays accurate under the shared key.

Besides the field and the setter, the comment in shouldShow has to change. It currently says the count "must exceed 1", which would be false once the threshold is configurable. I rewrite it in terms of intervalDays, keep the 36- and 48-hour examples for the default, and add the 0 case. The header comment that says showIfNeeded limits how often the dialog appears also gets a sentence saying the gap can be set and defaults to two full days. The comment in showIfNeeded about the timestamp being written only after show() stays true, so it needs no change.

A test should pin the default by storing a time 36 hours back and then 48 hours back, and checking skip and show respectively. It should check that setIntervalDays(0) lets the 36-hour case through and that a negative value behaves the same as 0. It should also check that a larger value such as 3 rejects 72 hours. Finally, showIfNeeded should still write the timestamp only when the dialog actually shows.

@@ -2,7 +2,8 @@
  * Centered dialog that asks the user to enable permissions, with cancel and confirm actions.
  * Confirm opens the permission settings through PermissionHelper, and either button then closes
  * the dialog. showNotice picks an icon and text by type. showIfNeeded limits how often the dialog
- * appears by storing the last show time under NOTICE_SECOND_SHOW in AppPreferences.
+ * appears by storing the last show time under NOTICE_SECOND_SHOW in AppPreferences. The required
+ * gap in whole days can be set per dialog with setIntervalDays and defaults to two full days.
  */
 package com.yixia.hetun.dialog.notice;
 
@@ -29,8 +30,21 @@
     private TextView content, title;
     private TextView cancelView, confirmView;
 
+    // Number of whole days that the gap since the last show must exceed. The default of 1 keeps
+    // the rule of at least two full days between shows.
+    private long intervalDays = 1L;
+
     public PermissionNoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置两次显示之间的间隔天数
+     */
+    public void setIntervalDays(long days) {
+        // Negative values make no sense for a gap, so they fall back to 0, which still requires
+        // at least one full day since the last show.
+        intervalDays = Math.max(0L, days);
     }
 
     @Override
@@ -114,9 +128,11 @@
 
     private boolean shouldShow() {
         long lastTime = AppPreferences.getInstance().getLong("NOTICE_SECOND_SHOW", 0l);
-        // Whole days are floored and must exceed 1. For example, 36 hours gives 1 and is rejected,
-        // while 48 hours gives 2 and passes. With nothing stored, the default 0 makes the gap the
-        // full current epoch time, so the first call shows.
-        return ((System.currentTimeMillis() - lastTime) / 1000 / 60 / 60 / 24) > 1L;
+        long elapsedDays = (System.currentTimeMillis() - lastTime) / 1000 / 60 / 60 / 24;
+        // Whole days are floored and must exceed intervalDays. With the default of 1, 36 hours
+        // gives 1 and is rejected, while 48 hours gives 2 and passes. With intervalDays set to 0,
+        // the 36-hour gap passes. With nothing stored, the default 0 makes the gap the full
+        // current epoch time, so the first call shows.
+        return elapsedDays > intervalDays;
     }
 }
